The connection watchdog that keeps the panic client's server link alive only works once. After it has seen the link come back a single time it stops for good, so a later outage is never noticed or repaired while the screen stays open. While the server is unreachable it retries every 2 s without pause. While the phone is offline with an alarm still unconfirmed, nothing tries to bring mobile data back.

The watchdog should supervise the link for the whole life of the screen. It should back off between retries while no alarm is pending and keep retrying fast while one is. It should give a pending alarm a fresh resend cycle only when the link is restored, and it should stop cleanly on exit. Returning to the screen should shorten a long backoff when the link is already known to be down.

Today StartCheckConnectTimer builds a CountDownTimer and a java.util.Timer. When the countdown finishes and the link is up with no alarm pending, it calls start() again and waits another interval. Otherwise it schedules a TimerTask on checkConnectionTimer at a fixed 2000 ms rate. That task reconnects while the device is online and isConnectedToServer is false. Once isConnectedToServer is true it may restart tryingSendTimer and then calls checkConnectionTimer.cancel(). Nothing restarts the countdown after that. A cancelled java.util.Timer also cannot accept new tasks, so that watchdog is finished for good. The existing comment already says so: once the Timer is scheduled the countdown is not restarted.

Here is the first example. Suppose the link is down at the 15 s mark after start. The task then reconnects at 15 s, 17 s, 19 s and so on until the link is up, and then it cancels itself. If the link drops again five minutes later, nobody reconnects except the alarm resend loop, and that loop only runs during an alarm. For a panic button this is the worst case, because the user believes the app is connected while the next press may go nowhere for a long time.

The task also runs on the Timer's own thread. It reads static flags and calls tryingSendTimer.cancel() and start(), as well as panicButtonService.reconnect(), from that thread. The rest of the activity does this kind of work on the main looper through Handlers, and the file already keeps a static Handler for the blink loop. So I move the watchdog onto the main looper. It gets an instance Handler, checkConnectHand, created when the activity is constructed, and a Runnable that runs one check and posts itself again with a delay the check returns. This fixes the lifetime problem by construction. The loop never ends on its own. Only StopCheckConnectTimer ends it, by clearing isCheckConnectRunning and removing the pending callback.

I could have kept the CountDownTimer and created a new Timer each time the link drops. That would keep two timers and a thread hop for something that is really one schedule with a variable delay. It would also still leave the reconnect call on a background thread. A single self-posting Runnable is smaller and easier to reason about.

The check itself lives in runConnectionCheck, which returns the next delay. When isConnectedToServer is true, the check resets the failure count and the backoff and returns WATCHDOG_IDLE_INTERVAL (15000, the same value StartConnection used to pass). If failures had been counted before and isTryToSendAlarm is set, it first sets currCntTrying to 0 and restarts tryingSendTimer, exactly as the old task did on recovery. When the link is down, the check counts a failure and reconnects if the device is online. It then returns WATCHDOG_RECOVERY_INTERVAL (2000) while an alarm is pending. Otherwise it returns the current backoff and doubles it, capped at WATCHDOG_MAX_RECOVERY_INTERVAL (30000).

There is one deliberate behaviour change. The old countdown also entered the 2 s task when the link was up and an alarm was merely pending. That task then restarted the resend cycle at once and cancelled itself. Resetting currCntTrying on a healthy link only delays the resend loop's own escalation, which turns data on and reconnects after four resends. So I restart the resend cycle only when the link actually comes back after failed checks. This is what the existing comment about a fresh resend cycle on the restored link describes. The task states this rule explicitly.

The second example covers the backoff. The link is down from the start and no alarm is pending. Under the new lines the first check at 15 s reconnects and returns 2000, and the backoff moves to 4000. After that, reconnects happen at 17 s, 21 s, 29 s and 45 s, and then every 30 s (16000 doubles to 32000, which is capped at 30000). The old lines would have reconnected every 2 s for as long as the outage lasted. With an alarm pending, the new lines keep the 2 s cadence throughout, so nothing is slower when it matters.

The offline gap is real. When isOnline() is false, updateConnectedStatus cancels tryingSendTimer, and the old watchdog only reconnects while online. With mobile data off and an alarm waiting, nothing tries to get data back. The resend loop's turnOnDataConnection call sits inside a timer that has just been stopped. So when the device is offline and isTryToSendAlarm is set, the watchdog calls turnOnDataConnection(true, this) on every WATCHDOG_FAILS_BEFORE_DATA_ON-th failed check, which is every fifth. At the 2 s cadence that is about every 10 s. I use a modulo rather than resetting the counter, because the counter also records that the link was down, and the recovery restart depends on it. turnOnDataConnection already swallows every exception and returns false, so a device where the hidden method is missing is unaffected.

Lifecycle needs care in several places. onDestroy used to cancel checkTimer and checkConnectionTimer, and it now calls StopCheckConnectTimer. Exit cancels the blink and the resend loop at once and then waits 2 s before stopping the service. In that window the old watchdog could still reconnect a link that sendStop had just been sent over. Exit therefore stops the watchdog too, and its doc comment has to say so. StartCheckConnectTimer removes any pending callback before posting. If initApp ever runs twice, for example through a second permission result, that restarts the schedule instead of starting a second loop. The parameter becomes a long, and StartConnection passes the idle constant, with its comment updated.

onResume already reconnects whenever the screen comes back. If the watchdog is deep in a 30 s backoff, the next real check could be half a minute away even though the user has just returned, perhaps from the location or network settings. CheckConnectSoon resets the backoff and moves the next check to 2 s, but only when the watchdog is running and failedConnectChecks is above 0. The guard matters. On the first resume after launch, initApp has just posted the 15 s first check. Pulling that forward to 2 s would reconnect a link that may still be in the middle of connecting. Before initApp has run, isCheckConnectRunning is false and the call does nothing. The nudge also keeps the failure count, so a recovery detected after it still restarts a pending alarm's resend cycle.

Running on the main thread means an exception in the check would now surface on the UI thread. The old code threw on a background thread instead. The test code sets MainActivity.tryingSendTimer to null, and panicButtonService is null until the bind completes. So the recovery path checks tryingSendTimer for null, and the reconnect checks panicButtonService. With the Timer and TimerTask gone, their imports are no longer used and must go. The isTryToSendAlarm comment has to mention that the flag also keeps the watchdog at its fast cadence and allows the data escalation.

A test should run the activity under a paused main looper with isConnectedToServer false. It should advance 15 s and expect one reconnect, and then expect more at the 2 s, 4 s and 8 s steps. Next it should set isConnectedToServer true with isTryToSendAlarm set and check that currCntTrying drops to 0. It should then set the link false again after the idle interval and check that reconnects resume. This is the case the old code fails. A further case should check that nothing runs after onDestroy, and that a resumed activity with the link up and no failures keeps its 15 s first check.

@@ -61,8 +61,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -452,12 +450,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the watchdog countdown and its repeating Timer so that they do not run against a
-        // destroyed activity.
-        if (checkTimer != null)
-            checkTimer.cancel();
-        if (checkConnectionTimer != null)
-            checkConnectionTimer.cancel();
+        // Stops the connection watchdog so that no further check runs against a destroyed
+        // activity.
+        StopCheckConnectTimer();
         // Unbinds the billing connection; any exception from the unbind is swallowed.
         try {
             if (mServiceConn != null)
@@ -524,8 +519,9 @@
 
     private void StartConnection() {
         processStartService();
-        // The watchdog waits 15000 ms before it first checks the server link.
-        StartCheckConnectTimer(15000);
+        // The watchdog waits WATCHDOG_IDLE_INTERVAL ms before it first checks the server link and
+        // then keeps checking for as long as it runs.
+        StartCheckConnectTimer(WATCHDOG_IDLE_INTERVAL);
     }
 
     @Override
@@ -554,9 +550,9 @@
     }
 
     /**
-     * Stops the blink, sends the stop command and cancels retries at once; after a 2 s on-screen
-     * countdown it stops position updates and the service, finishes the activity and ends the
-     * process.
+     * Stops the blink, sends the stop command and cancels retries and the connection watchdog at
+     * once; after a 2 s on-screen countdown it stops position updates and the service, finishes
+     * the activity and ends the process.
      */
     private void Exit() {
         turnGPSOff();
@@ -565,6 +561,8 @@
             panicButtonService.sendStop();
         if (tryingSendTimer != null)
             tryingSendTimer.cancel();
+        // No reconnect may race with the stop command while the exit countdown runs.
+        StopCheckConnectTimer();
         CountDownTimer exitTimer = new CountDownTimer(2000, 1000) {
             public void onTick(long millisUntilFinished) {
                 if (panicText != null)
@@ -727,6 +725,9 @@
         // Reconnects whenever the screen returns to the foreground.
         if (panicButtonService != null)
             panicButtonService.reconnect();
+        // If the watchdog already knows the link is down, its next check comes soon instead of
+        // after a long backoff delay.
+        CheckConnectSoon();
 
         // The screen lock follows the lock_screen_mode preference, which is off by default.
         if (defPref.getBoolean("lock_screen_mode", false))
@@ -875,59 +876,132 @@
 
     /**
      * Set while an alarm start has been sent but not yet confirmed; both display handlers clear
-     * it, and the watchdog uses it to restart the resend loop after reconnecting.
+     * it. The watchdog uses it to restart the resend loop when the link is restored, to keep its
+     * fast check cadence while the link is down, and to try turning mobile data on while offline.
      */
     public static boolean isTryToSendAlarm = false;
 
-    Timer checkConnectionTimer;
-    CountDownTimer checkTimer;
-
-    /**
-     * Watchdog: after millisecondsForConnect ms it checks the server link; if the link is up and
-     * no alarm is pending, the countdown restarts, otherwise a repeating 2 s Timer task takes
-     * over.
-     */
-    private void StartCheckConnectTimer(int millisecondsForConnect) {
-        checkConnectionTimer = new Timer();
-
-        checkTimer = new CountDownTimer(millisecondsForConnect, 1000) {
-            public void onFinish() {
-                // Equivalent to !isConnectedToServer || isTryToSendAlarm.
-                if (!isConnectedToServer || (isConnectedToServer && isTryToSendAlarm)) {
-                    // The task runs on the Timer's own thread, not the UI thread; once the Timer
-                    // is scheduled the countdown is not restarted, and cancelling the Timer ends
-                    // the checks for this call.
-                    checkConnectionTimer.scheduleAtFixedRate(new TimerTask() {
-                        @Override
-                        public void run() {
-                            if (isOnline()) {
-                                if (!isConnectedToServer) {
-                                    if (panicButtonService != null)
-                                        panicButtonService.reconnect();
-                                }
-                            }
-
-                            if (isConnectedToServer) {
-                                // A pending alarm gets a fresh resend cycle on the restored link,
-                                // starting again from a zero count.
-                                if (isTryToSendAlarm) {
-                                    currCntTrying = 0;
-                                    tryingSendTimer.cancel();
-                                    tryingSendTimer.start();
-                                }
-                                checkConnectionTimer.cancel();
-                            }
-                        }
-                    }, 0, 2000);
-                } else {
-                    start();
-                }
-            }
-
-            public void onTick(long millisUntilFinished) {
-            }
-        };
-        checkTimer.start();
+    /**
+     * Delay in milliseconds before the first watchdog check, and between checks while the server
+     * link is up.
+     */
+    private static final int WATCHDOG_IDLE_INTERVAL = 15000;
+    /**
+     * First delay in milliseconds between checks once the link is found down; without a pending
+     * alarm it doubles after each further failed check, up to WATCHDOG_MAX_RECOVERY_INTERVAL.
+     */
+    private static final int WATCHDOG_RECOVERY_INTERVAL = 2000;
+    /**
+     * Upper bound in milliseconds of the recovery delay; while an alarm start is pending the delay
+     * stays at WATCHDOG_RECOVERY_INTERVAL instead.
+     */
+    private static final int WATCHDOG_MAX_RECOVERY_INTERVAL = 30000;
+    /**
+     * With an alarm pending and the device offline, every this many failed checks in a row the
+     * watchdog tries to turn mobile data on.
+     */
+    private static final int WATCHDOG_FAILS_BEFORE_DATA_ON = 5;
+
+    /**
+     * Runs the watchdog checks on the main looper, the same thread as the timers and the views.
+     */
+    final Handler checkConnectHand = new Handler();
+    /**
+     * Failed checks in a row since the link was last seen up; 0 while the link is healthy.
+     */
+    int failedConnectChecks = 0;
+    /**
+     * Delay before the next check while the link is down and no alarm is pending.
+     */
+    long recoveryInterval = WATCHDOG_RECOVERY_INTERVAL;
+    /**
+     * True between StartCheckConnectTimer and StopCheckConnectTimer; a check that runs while it is
+     * false does nothing and is not scheduled again.
+     */
+    boolean isCheckConnectRunning = false;
+
+    /**
+     * One watchdog step: it runs a check and posts itself again with the delay that the check
+     * returns, so the watchdog keeps running until StopCheckConnectTimer is called.
+     */
+    Runnable checkConnection = new Runnable() {
+        @Override
+        public void run() {
+            if (!isCheckConnectRunning)
+                return;
+            checkConnectHand.postDelayed(this, runConnectionCheck());
+        }
+    };
+
+    /**
+     * Watchdog: after initialDelay ms it checks the server link and keeps checking, every
+     * WATCHDOG_IDLE_INTERVAL ms while the link is up and sooner while it is down; calling it
+     * again restarts the schedule instead of adding a second loop.
+     */
+    private void StartCheckConnectTimer(long initialDelay) {
+        checkConnectHand.removeCallbacks(checkConnection);
+        failedConnectChecks = 0;
+        recoveryInterval = WATCHDOG_RECOVERY_INTERVAL;
+        isCheckConnectRunning = true;
+        checkConnectHand.postDelayed(checkConnection, initialDelay);
+    }
+
+    /**
+     * Stops the watchdog; a check that is already posted is removed and none is scheduled again.
+     */
+    private void StopCheckConnectTimer() {
+        isCheckConnectRunning = false;
+        checkConnectHand.removeCallbacks(checkConnection);
+    }
+
+    /**
+     * Brings the next check forward to WATCHDOG_RECOVERY_INTERVAL ms and resets the backoff, but
+     * only when the watchdog runs and has already found the link down; a healthy or still
+     * connecting link keeps its schedule.
+     */
+    private void CheckConnectSoon() {
+        if (!isCheckConnectRunning || failedConnectChecks == 0)
+            return;
+        recoveryInterval = WATCHDOG_RECOVERY_INTERVAL;
+        checkConnectHand.removeCallbacks(checkConnection);
+        checkConnectHand.postDelayed(checkConnection, WATCHDOG_RECOVERY_INTERVAL);
+    }
+
+    /**
+     * Runs one watchdog check and returns the delay in milliseconds until the next one.
+     */
+    private long runConnectionCheck() {
+        if (isConnectedToServer) {
+            // The link is up. If it was down before and an alarm is still unconfirmed, the resend
+            // loop gets a fresh cycle on the restored link, starting again from a zero count.
+            if (failedConnectChecks > 0 && isTryToSendAlarm && tryingSendTimer != null) {
+                currCntTrying = 0;
+                tryingSendTimer.cancel();
+                tryingSendTimer.start();
+            }
+            failedConnectChecks = 0;
+            recoveryInterval = WATCHDOG_RECOVERY_INTERVAL;
+            return WATCHDOG_IDLE_INTERVAL;
+        }
+
+        failedConnectChecks++;
+        if (isOnline()) {
+            if (panicButtonService != null)
+                panicButtonService.reconnect();
+        } else if (isTryToSendAlarm && failedConnectChecks % WATCHDOG_FAILS_BEFORE_DATA_ON == 0) {
+            // Offline with an alarm waiting: updateConnectedStatus has stopped the resend loop, so
+            // the watchdog is the only place that tries to bring mobile data back.
+            turnOnDataConnection(true, this);
+        }
+
+        // A pending alarm keeps the fast cadence; otherwise the delay doubles up to the cap, for
+        // example 2000, 4000, 8000, 16000 and then 30000 ms.
+        if (isTryToSendAlarm)
+            return WATCHDOG_RECOVERY_INTERVAL;
+
+        long delay = recoveryInterval;
+        recoveryInterval = Math.min(recoveryInterval * 2, WATCHDOG_MAX_RECOVERY_INTERVAL);
+        return delay;
     }
 
     // Switches mobile data via hidden telephony / connectivity service methods
